Tapping the button drawn by the button block currently does nothing useful: a release inside the button area only shows a hard-coded "点击了button" toast, and code that embeds the block cannot learn that the button was pressed. The block needs a way for its owner to register a click handler that runs when a touch is released inside the button. When no handler is registered, the toast should still appear so current behaviour is unchanged. A copied block should keep the registered handler, so the button still works wherever the copy is shown.

In `onTouch`, the event is shifted by `getLeft()` and `getTop()` and compared against `buttonRect` with strict bounds. On `ACTION_UP`, a release inside the rectangle logs a line, calls `ToastUtils.showToast("点击了button")` and returns true. A release outside breaks out of the switch, and the method ends by returning false. Nothing else happens on a click. The block has no hook that would let its owner react, so the only visible result of pressing the pay button is a fixed debug-style message. That is the gap: the block can hit-test, but it cannot report the hit.

The natural fix is a small callback interface declared inside the block, a field holding the current handler, and a getter and setter. On a release inside the rectangle, the block calls the handler and passes itself, so the receiver can read `getLabel()`, `getBlockId()` or anything else it needs. If no handler is set, the existing toast runs exactly as today. Callers that never register anything see no difference, and the return value stays true in both branches.

I prefer this to the other options the code suggests. Passing the handler through the constructor would break the no-argument `ButtonBlock()` that `copy()` itself relies on, and probably other creation sites. A single static handler would be simpler, but several button blocks can exist at once, and each may need to do something different. The label field is already per instance, so a per-instance handler fits the class. Making the toast conditional rather than removing it keeps the default behaviour intact.

`copy()` also needs a change. Its comment lists what a copy keeps: id, flags, baseline, text and width. Label, color, punctuation, position and `buttonRect` are left behind. If the handler were left behind too, a copied block would quietly fall back to the toast. That is surprising, because the copy represents the same button. So the copy takes the handler through the new setter, and I update the comment to name the click listener among the things carried over. Everything else in that list stays as it is.

Here is a worked example. Take a screen 1080 pixels wide at a density where 20 dp is 60 px, 80 dp is 240 px and 120 dp is 360 px. `draw` then sets `buttonRect` to left 60, top 240, right 1020, bottom 360. With left 0 and top 500, an `ACTION_UP` at (500, 800) gives eventx 500 and eventy 300, which is inside the rectangle. Today that shows the toast and returns true. With a handler registered, the handler is called once with this block, no toast appears, and the method still returns true. Without a handler, the toast appears as before. An `ACTION_UP` at (500, 600) gives eventy 100, which is above the top of 240. That is a miss in both versions: no handler call, no toast, and a return of false.

Some edge cases stay as they are. `ACTION_DOWN` inside the rectangle still returns true without notifying anyone, because a click is defined by the release. `ACTION_MOVE` is still only logged. Touches exactly on an edge still miss, because the comparisons are strict. Setting the handler to null restores the toast, which gives callers an easy way to detach. The handler runs synchronously inside touch dispatch, so a receiver that does heavy work should hand it off elsewhere. That matches how the toast is shown today.

The comment above the `ACTION_UP` branch currently says an inside release "counts as a click and shows the toast". That becomes false once a handler can take over, so I reword it: the release is passed to the handler, or the default toast is shown when none is set. The new interface and accessor methods are public and additive. No existing name or signature changes, so nothing that compiles against the block today is affected.

A test should call `draw` first, so that `buttonRect` exists, then register a recording handler. It should check that an `ACTION_UP` inside the rectangle invokes the handler exactly once with the same block instance and returns true. It should check that an `ACTION_UP` outside neither invokes the handler nor shows a toast and returns false, and that `ACTION_DOWN` inside returns true without invoking it. Another case should confirm that `copy()` yields a block whose `getOnButtonClickListener()` returns the same handler. Finally, with no handler set, an inside release should still reach the toast path.

@@ -72,6 +72,21 @@
      */
     private RectF buttonRect;
 
+    /**
+     * Receives clicks on the button area. When none is set, a release inside the button shows
+     * the default toast.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when a touch is released inside the button rectangle.
+         *
+         * @param block the block whose button was clicked
+         */
+        void onButtonClick(ButtonBlock block);
+    }
+
+    private OnButtonClickListener onButtonClickListener;
+
 
     @Override
     public void clear() {
@@ -89,9 +104,9 @@
 
     @Override
     public BaseBlock copy() {
-        // The copy keeps the id, flags, baseline, text and width. paddingX comes from the new
-        // instance's constructor, and label, color, punctuation, position and buttonRect are not
-        // carried over.
+        // The copy keeps the id, flags, baseline, text, width and click listener. paddingX comes
+        // from the new instance's constructor, and label, color, punctuation, position and
+        // buttonRect are not carried over.
         ButtonBlock copied = new ButtonBlock();
         copied.setBlockId(getBlockId());
         copied.setHighlighted(highlighted);
@@ -99,6 +114,7 @@
         copied.setBaseline(getBaseline());
         copied.setText(getText());
         copied.setWidth(getWidth());
+        copied.setOnButtonClickListener(onButtonClickListener);
         return copied;
     }
 
@@ -174,12 +190,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only a release inside the rectangle counts as a click and shows the toast; a
-                // release outside falls through to the final return false.
+                // Only a release inside the rectangle counts as a click. It is passed to the click
+                // listener, or shows the default toast when no listener is set; a release outside
+                // falls through to the final return false.
                 if (eventx > buttonRect.left && eventx < buttonRect.right) {
                     if (eventy > buttonRect.top && eventy < buttonRect.bottom) {
                         LogUtils.log("这里要相应点击事件了");
-                        ToastUtils.showToast("点击了button");
+                        if (onButtonClickListener != null) {
+                            onButtonClickListener.onButtonClick(this);
+                        } else {
+                            ToastUtils.showToast("点击了button");
+                        }
                         return true;
                     }
                 }
@@ -225,6 +246,18 @@
         return label;
     }
 
+    public OnButtonClickListener getOnButtonClickListener() {
+        return onButtonClickListener;
+    }
+
+    /**
+     * Sets the listener notified when the button is clicked. Passing null restores the default
+     * toast.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
 
 
 }
